When storage permission is refused, the launch screen shows a message that can take the user to this app's settings page. The launch screen closes as soon as that page opens, so a user who grants the permission there comes back to nothing and has to start the app again by hand.

Please keep the launch screen open while the user is in settings. On return, the launch should carry on if the permission is now granted, and the same message should appear again if it is not. Answering the message any other way should still close the screen.

The gap is in how `onDialogResult` handles request code 1001, the message that `showErrorDialog` shows with text id "TBA0003". When the result code is 2, the branch builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, starts it, and then falls through to `finish()`. That call sits after the `if`, so it runs whatever the answer was. The one answer that means "I want to fix this" therefore destroys the screen that could use the fix.

Take request code 1001 with result code 2 under the present lines. The settings page opens and the launch screen finishes underneath it. The user turns the permission on and presses back, and there is no launch screen left to return to. The sync that was waiting for the permission never starts in that run. With result code 1 for the same request, the settings page is skipped and the screen just finishes, which is right for a refusal.

What I want is a round trip. With result code 2 the activity opens settings and stays alive, and the next `onResume` checks the permission again. If `checkSelfPermission` now gives `PERMISSION_GRANTED`, the application is asked to `startSync`, just as `requestStoragePermission` does on a first launch with the permission in place. If it still gives `PERMISSION_DENIED`, the 1001 message comes back. Any other result code still calls `finish()`, so there is always a way out of the loop.

The screen has to know that a resume follows a visit to settings, because `onResume` also runs on first launch and after any other interruption. A boolean field, `awaitingSettingsReturn`, carries that. `openStorageSettings` sets it when it starts the page, and `resumeAfterSettings` clears it before doing anything else. One trip to settings therefore leads to one check, and later resumes behave as they do now.

I considered starting the settings page for a result and doing the check in `onActivityResult`. The settings page returns no useful result, so I would have to query the permission anyway. The timing is also worse: the platform delivers that callback before `onResume`, and `onResume` is where this activity registers with EventBus. If the sync posted a result immediately, nobody would be subscribed to receive it.

For the same reason the new check sits directly after the `register` call and not before it. The sync probably reports back through an event, and the subscriber has to be in place before the sync is started. The order costs nothing, because registration does not depend on the permission.

After the check, `onResume` returns early. The code that follows re-runs the expired-works check when the application already reports being logged in. On a return from settings the launch has either just started its sync or put the message back up, so that extra check has no place in this resume. On every resume where the field is false, execution goes past the new condition and does what it does today.

The platform may destroy the activity while the settings page is in front, for example when memory is short. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. A launch with no saved state gives false through the elvis operator, so a normal start still goes straight to `requestStoragePermission`.

Restoring the field also means that `onCreate` must not ask for the permission itself in that case. If it did, a recreated screen would run `requestStoragePermission` and then check again in `onResume`, which could start the sync twice or put a message on top of a system prompt. With a restored value of true, `onCreate` skips the request and leaves the single check to `onResume`. A user whose activity was destroyed and one whose activity survived then see the same behaviour.

When the permission is still missing, I call `showErrorDialog` and not `requestStoragePermission`. The latter can open the system prompt when no rationale is due, and someone who has just left the settings page without changing anything probably does not want a second kind of question. The message offers both choices again: result code 2 opens settings once more, and any other answer ends the launch.

Two small helpers keep this readable. `hasStoragePermission` holds the comparison that `requestStoragePermission` makes inline today, because the return path needs exactly the same test. `openStorageSettings` takes over the intent construction from the dialog branch, with the same action and the same package URI, so that setting the field and opening the page stay together. The key for the saved value is private to the companion object, and the static functions there that the request callbacks depend on are untouched, so those callers are not affected.

Keeping the activity alive has a side effect worth stating. The settings page is started without any task flags, so it probably opens in the app's own task, above the launch screen. Someone who goes home from settings and taps the app icon may therefore see the settings page first, with the launch screen one step back. I accept that, because back is the natural way out and it now leads somewhere useful. The intent that started the activity also survives, so a link that opened the app probably still takes effect once the launch continues.

One thing still has to be checked: that the message dialog closes itself after it reports its answer. Until now the `finish()` in the 1001 branch would have hidden a dialog that stayed open. The comment in `onDialogResult` says that 101 with result code 2 already leaves the activity running, so the dialog class probably handles this. That comment also claims that 101 is the only case which does not finish, so it has to mention 1001 as well, and the description at the top of the class should say that the screen waits.

A test should pin down four things. Request 1001 with result code 2 starts the settings intent and leaves `isFinishing` false, while any other result code still finishes the activity without starting that intent. A resume after settings with the permission granted starts the sync once, and a further resume does not start it again. A resume with the permission still denied shows the 1001 message and starts no sync. Finally, an activity recreated from the saved state makes only the check in `onResume` and sends no permission request from `onCreate`.

@@ -1,7 +1,10 @@
 /*
  * Runs the launch screen: it shows the logo, creates the notification channel on Android O and
  * later, and makes sure storage permission is granted before asking the application to start
- * syncing. While resumed it listens on EventBus for an ApiErrorResult. A zero code sends an
+ * syncing. When the user is sent to the settings page to grant it, the screen stays open and
+ * checks the permission again on return.
+ *
+ * While resumed it listens on EventBus for an ApiErrorResult. A zero code sends an
  * expired-works request for the stored download items, and the other codes show message dialogs
  * whose answers come back through onDialogResult. The companion functions let code outside the
  * class that holds a SplashActivity reach its private dismissDialog, route and
@@ -40,6 +43,9 @@
 
 class SplashActivity : BaseActivity() {
     companion object {
+        // Instance state key under which awaitingSettingsReturn is saved
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
         @JvmStatic
         fun callDismissDialog(activity: SplashActivity) {
             activity.dismissDialog()
@@ -159,11 +165,51 @@
         showMessage("TBA0003", 1001)
     }
 
+    /**
+     * True from the moment the settings page is opened for the storage permission until the next
+     * resume. It is kept in the instance state, because the platform may destroy this activity
+     * while the settings page is in front.
+     */
+    private var awaitingSettingsReturn = false
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens this app's settings page and leaves this activity running below it, so that onResume
+     * can continue the launch when the user comes back.
+     */
+    private fun openStorageSettings() {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", packageName, null)
+        }
+        awaitingSettingsReturn = true
+        startActivity(intent)
+    }
+
+    /**
+     * Continues the launch after a visit to the settings page. If the permission is still missing,
+     * the dialog with request code 1001 is shown again, which lets the user go back to settings or
+     * leave. The system prompt is not used here.
+     */
+    private fun resumeAfterSettings() {
+        awaitingSettingsReturn = false
+
+        if (hasStoragePermission()) {
+            (application as? TordaZaApplication)?.startSync()
+        } else {
+            showErrorDialog()
+        }
+    }
+
     private fun requestStoragePermission() {
         // If permission is granted, sync starts at once. If a rationale is due, the dialog with
         // request code 1001 is shown instead of asking again. Otherwise the system is asked with
         // request code 1000, which onRequestPermissionsResult checks.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             (application as? TordaZaApplication)?.startSync()
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -201,7 +247,18 @@
         // Load logo
         GlideHelper.with(this).load(R.raw.tordaza_logo).listener(ImageLoadListener()).into(findViewById<ImageView>(R.id.imageViewLogo))
         createNotificationChannel2()
-        requestStoragePermission()
+
+        // When this activity is recreated after a visit to the settings page, onResume checks the
+        // permission, so it must not be requested here as well.
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
+        if (!awaitingSettingsReturn) {
+            requestStoragePermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     /**
@@ -252,6 +309,13 @@
         super.onResume()
         EventBus.getDefault().register(this)
 
+        // This comes after the register call, so that a result posted as soon as the sync starts
+        // is still received. The rest of the launch then follows from that result.
+        if (awaitingSettingsReturn) {
+            resumeAfterSettings()
+            return
+        }
+
         // When the application already reports being logged in, the expired-works check runs again
         // on every resume, without waiting for an event.
         if ((application as TordaZaApplication).isLoggedIn) {
@@ -278,7 +342,8 @@
     override fun onDialogResult(dialog: BaseDialogFragment, requestCode: Int, resultCode: Int) {
         // Result code 2 is the answer that continues: for 101 it runs the cart check, and for 1001
         // it opens this app's settings page. Codes 101 and 102 otherwise open the Play Store, and
-        // every handled case except 101 with result 2 finishes this activity.
+        // every handled case except 101 and 1001 with result 2 finishes this activity. After 1001
+        // with result 2 it stays open, and onResume checks the permission when the user returns.
         when (requestCode) {
             1 -> finish()
             101 -> {
@@ -296,13 +361,10 @@
             }
             1001 -> {
                 if (resultCode == 2) {
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = Uri.fromParts("package", packageName, null)
-                    }
-                    startActivity(intent)
+                    openStorageSettings()
+                } else {
+                    finish()
                 }
-                finish()
             }
 
         }
